Tapping a table quickly twice, or any event that fires again before the previous dialog has gone, opens a second copy of the same dialog on top of the first. Every table dialog, bottom sheet, table-number dialog and payment-success dialog is shown untagged, so nothing notices that one is already open. The same stacking can probably happen when the screen's view is recreated and an event is delivered again. The table screen should show at most one dialog of each kind at a time, so staff never have to close the same dialog twice.

Every dialog in this fragment comes from the same pattern. `setupListeners` observes an event LiveData, and the observer calls a `newInstance` factory and then `show(TableFragment.this.getChildFragmentManager(), null)`. That pattern covers `TableNumberFragment`, `TableBottomSheet`, `PaymentSuccessDialog` and `TableDetailFragment2`. The tag is always null, and nothing checks whether a dialog of that kind is already in the child manager. Each delivered event therefore adds one more dialog, whatever is already on screen.

There are at least two ways a second event of the same kind can arrive while the first dialog is still up. The first is rapid input. `onItemClick` forwards straight to `handleItemClick`, which probably emits on `getTableSelectedEvent` right away. `show` only commits a transaction, and the dialog appears later, when the manager runs its pending transactions. A second tap that is already queued on the main thread gets through before the first dialog can block the grid. It produces a second `TableDetailFragment2` for the same table, and its actions then reach `onOpenTable`, `onCloseTable` and the other listener methods twice.

The second way is re-delivery. LiveData hands its latest value to a new observer. `setupListeners` registers against `getViewLifecycleOwner()`, so a fresh set of observers is attached each time the view is recreated. If these event LiveData are plain LiveData rather than single-shot wrappers, which still has to be checked in the view model, the last table selection or payment success is delivered again. Meanwhile the child manager has already restored the dialog that was open before, so the user sees two copies. A fix inside this fragment helps in either case and does not depend on how the view model emits.

The cure I want is one dialog per kind, identified by a tag. I am adding four private constants, one tag per dialog kind, and every `show` call passes its kind's tag instead of null. Before showing, each observer asks the child manager whether a fragment with that tag is already attached. If one is, the event is dropped. The tags are also stored with each dialog's saved state, so a dialog restored after recreation is found under the same tag. That is what closes the re-delivery case.

Per-kind tags are better than one shared slot because these dialogs can legitimately overlap. `onCancelTable`, an action that comes back from `TableDetailFragment2`, calls `requestPayment`. That probably leads to a payment success event while the detail dialog is still attached. With a single shared tag, the success dialog would be suppressed. With per-kind tags it still appears, and only a second success dialog on top of a first is dropped.

A per-id tag, such as one tag per table id for the detail dialog, is the other option I considered. It would still let two detail dialogs stack for two different tables when two tiles are tapped in quick succession, which is no better for the user. The detail dialog is modal once it is up, so one per kind is the sensible limit.

The check is not just `findFragmentByTag`. Because `show` commits asynchronously, a lookup straight after the first event's commit would not find the dialog yet, and the rapid-tap race would survive. The helper, a private static `isDialogAttached(FragmentManager, String)`, therefore calls `executePendingTransactions()` first. That runs the first dialog's add, so the second event sees it.

The same call also runs any pending `dismiss` removal. It treats a fragment that is still `isRemoving()` as gone, so a dialog the user has just closed never blocks the next legitimate event. I made the helper static and private because the observer classes are local classes. They can call it, and the tag constants, directly without a public accessor, unlike `bindingOf` and `adapterOf`, which the file exposes publicly.

Calling `executePendingTransactions` would throw if the child manager were already in the middle of executing transactions. These observers run on LiveData dispatch, on the main thread and outside any transaction of the child manager, so that should not happen. When a restored view reaches STARTED, the view lifecycle event is probably dispatched before the child manager's own start. This is worth covering in a test that recreates the fragment while a dialog is open.

Two concrete cases show the difference. Suppose table 12 is tapped twice before the first dialog is laid out, so `getTableSelectedEvent` delivers the pair (12, status) twice. Today two `TableDetailFragment2` instances are added under tag null, and closing the top one reveals an identical one beneath it. With the change, the first is shown under the table-detail tag. On the second delivery the pending add is run, the lookup finds that dialog, and the observer returns without creating a new instance.

In the second case, the full-restaurant event delivers id 7 while a `TableNumberFragment` from an earlier event is still open. Today a second number dialog is stacked on top. With the change the event is ignored until that dialog is dismissed, and the next event after dismissal shows normally.

Some things stay exactly as they are. Each factory still receives the same argument: the emitted id for the number dialog and the bottom sheet, the unboxed first element and the status for the detail dialog, and the `newInstance$default` call with mask 1 for the payment dialog. `TableFragment.this` is still passed to `TableDetailFragment2` so its actions come back through the listener methods. Every dialog still lives in the child manager. Comments that said "untagged" or "a new dialog for each event" become false, so I am rewording them, and the class header comment now mentions the per-kind tag and the dropping. Nothing outside the fragment changes. `TableFragment` is still constructed with no arguments, and no public member is renamed.

One related weakness stays separate. A `TableDetailFragment2` restored by the manager after recreation probably no longer holds a reference to this fragment as its listener. De-duplication does not address that, and it belongs with that dialog's own code.

A test should pin down several behaviours with a fragment scenario and a view model whose events can be driven. Two table-selected emissions in the same main-thread turn must leave exactly one fragment under the detail tag. Dismissing it and emitting again must show a new one. A payment success emitted while the detail dialog is open must show alongside it. Recreating the fragment with a dialog open, while the event LiveData still holds its last value, must leave one instance of that dialog, not two. The same single-instance check should be repeated for the number dialog and the bottom sheet, since each uses its own tag.

@@ -3,7 +3,8 @@
  * dialogs. prepareData creates the OrderAdapter with this fragment as its OptionListener.
  * bindViews starts loading for the "zone_id" argument and attaches the adapter. setupListeners
  * observes the loading state, the table list and one-shot events, and shows each event's dialog in
- * the child fragment manager. Clicks from the adapter and actions from TableDetailFragment2 come
+ * the child fragment manager under a tag for its kind, dropping an event whose kind of dialog is
+ * still attached. Clicks from the adapter and actions from TableDetailFragment2 come
  * back through the listener methods, which forward each one to a TableViewModel call. The view
  * model is resolved lazily through TableViewModelFactory, with TableFragmentProvider as owner.
  */
@@ -12,6 +13,8 @@
 import android.os.BaseBundle;
 import android.widget.ViewAnimator;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +60,16 @@
     public static final TableFragment.Companion Companion = new TableFragment.Companion((DefaultConstructorMarker)null);
     static final KProperty<Object>[] bindingProperties;
 
+    /**
+     * Tags under which each kind of dialog is added to the child fragment manager. One dialog of
+     * each kind is shown at a time; an event that arrives while a dialog of its kind is still
+     * attached is dropped instead of stacking a second copy on top of it.
+     */
+    private static final String TAG_TABLE_NUMBER = "table_number_dialog";
+    private static final String TAG_TABLE_BOTTOM_SHEET = "table_bottom_sheet_dialog";
+    private static final String TAG_PAYMENT_SUCCESS = "payment_success_dialog";
+    private static final String TAG_TABLE_DETAIL = "table_detail_dialog";
+
     private final FragmentViewBindingDelegate bindingDelegate;
 
     /**
@@ -170,9 +183,13 @@
 
         class OnFullRestaurantTableEvent extends Lambda implements Function1 {
             public final void handle(Long it) {
-                // Each event shows a new TableNumberFragment for the emitted id, untagged, on the
-                // child manager so that it belongs to this fragment.
-                TableNumberFragment.companion.newInstance(it).show(TableFragment.this.getChildFragmentManager(), null);
+                // Shows a TableNumberFragment for the emitted id on the child manager so that it
+                // belongs to this fragment, unless one is already attached there.
+                FragmentManager manager = TableFragment.this.getChildFragmentManager();
+                if (isDialogAttached(manager, TAG_TABLE_NUMBER)) {
+                    return;
+                }
+                TableNumberFragment.companion.newInstance(it).show(manager, TAG_TABLE_NUMBER);
             }
 
             OnFullRestaurantTableEvent() {
@@ -192,8 +209,13 @@
 
         class OnTableBottomSheetEvent extends Lambda implements Function1 {
             public final void handle(Long it) {
-                // Each event shows a new TableBottomSheet for the emitted id on the child manager.
-                TableBottomSheet.Companion.newInstance(it).show(TableFragment.this.getChildFragmentManager(), null);
+                // Shows a TableBottomSheet for the emitted id on the child manager, unless one is
+                // already attached there.
+                FragmentManager manager = TableFragment.this.getChildFragmentManager();
+                if (isDialogAttached(manager, TAG_TABLE_BOTTOM_SHEET)) {
+                    return;
+                }
+                TableBottomSheet.Companion.newInstance(it).show(manager, TAG_TABLE_BOTTOM_SHEET);
             }
 
             OnTableBottomSheetEvent() {
@@ -213,9 +235,13 @@
 
         class OnPaymentSuccessEvent extends Lambda implements Function1 {
             public final void handle(Unit unit) {
+                FragmentManager manager = TableFragment.this.getChildFragmentManager();
+                if (isDialogAttached(manager, TAG_PAYMENT_SUCCESS)) {
+                    return;
+                }
                 // Calling newInstance$default with mask 1 makes the first parameter take its
                 // default value, so the null passed in its place is not used.
-                PaymentSuccessDialog.Companion.newInstance$default(PaymentSuccessDialog.Companion, null, 1, null).show(TableFragment.this.getChildFragmentManager(), null);
+                PaymentSuccessDialog.Companion.newInstance$default(PaymentSuccessDialog.Companion, null, 1, null).show(manager, TAG_PAYMENT_SUCCESS);
             }
 
             OnPaymentSuccessEvent() {
@@ -237,8 +263,13 @@
             public final void handle(Pair<Long, ? extends TableState.TableStatus> pair) {
                 // The pair's first element is unboxed to the table id and the second is its
                 // status. Passing this fragment lets the dialog's actions come back through the
-                // listener methods below.
-                TableDetailFragment2.Companion.newInstance(((Number)pair.getFirst()).longValue(), (TableState.TableStatus)pair.getSecond(), TableFragment.this).show(TableFragment.this.getChildFragmentManager(), null);
+                // listener methods below. A detail dialog that is still attached, for this or any
+                // other table, makes the event a no-op so a double tap opens only one dialog.
+                FragmentManager manager = TableFragment.this.getChildFragmentManager();
+                if (isDialogAttached(manager, TAG_TABLE_DETAIL)) {
+                    return;
+                }
+                TableDetailFragment2.Companion.newInstance(((Number)pair.getFirst()).longValue(), (TableState.TableStatus)pair.getSecond(), TableFragment.this).show(manager, TAG_TABLE_DETAIL);
             }
 
             OnTableSelectedEvent() {
@@ -275,6 +306,17 @@
      */
     public static final OrderAdapter adapterOf(TableFragment fragment) {
         return fragment.adapter;
+    }
+
+    /**
+     * Reports whether a dialog with the given tag is attached to the manager. Pending transactions
+     * run first, so a dialog whose show was committed by an earlier event but not yet executed
+     * still counts, and one whose dismissal is pending or in progress does not.
+     */
+    private static boolean isDialogAttached(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
     }
 
     @Override
